The grid for a post being written always accepts up to nine pictures, and a screen that uses it cannot ask for fewer. Let such a screen choose its own picture limit before the first picture is added. Screens that choose nothing must keep today's limit of nine.

The nine-picture limit exists only as the bare number 10, used in two decisions that have to agree. When the add tile is tapped, the dialog is told it may pick 10 minus the list size. When setView finds pictures in the list, it drops the tile at exactly size 10. Both numbers are the limit plus one, because the tile itself occupies an entry. A screen that wants three pictures has nothing to adjust, and changing only one of the two numbers would make the picker and the grid disagree.

I want the limit held once in the adapter, starting at 9, with a setter, and both decisions derived from it. SquareSendActiivty creates the adapter with no arguments, so the constructor stays as it is and that screen carries on with nine. Overriding the count from outside through the public avatarDialog would not work: the dialog is null until the first tap, the count is set again just before every show, and the tile would still stay until size 10.

With the default and three pictures plus the tile, the size is 4 and the dialog is offered 6, both now and afterwards. With a limit of 3 and two pictures plus the tile, the size is 3: the present line offers 7, the new one offers 1. Once that picture is in, the size is 4. Today the tile remains, whereas with the limit at 3 it goes, since 4 equals the limit plus one. Deleting a picture then leaves two real entries, and the existing last-entry check appends the tile again.

I keep the equality test, so nine pictures plus the tile behaves exactly as before. The price is that lowering the limit under an already filled grid is not handled, so the setter's comment asks for it to be called before the first picture and with at least 1. The two comments that state nine as fixed need rewording. A test should pin the default's tile removal at size 10, removal at size 4 for a limit of 3, and the tile's return after a deletion.

@@ -40,8 +40,19 @@
      */
     public AlbumDialog avatarDialog = null;
 
+    // Most pictures one post may hold, not counting the add tile.
+    private int maxPictures = 9;
+
     public SquareSendAdapter() {
         super(R.layout.item_square_send);
+    }
+
+    /**
+     * Sets how many pictures one post may hold (at least 1, 9 by default). Call it before the
+     * first picture is added; a grid that is already filled is not trimmed.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -112,9 +123,9 @@
                             // The activity is set on every show because the single dialog instance
                             // outlives the tap that created it.
                             avatarDialog.setActivity(ActivityUtils.getTopActivity());
-                            // The tile counts as a used slot: with 3 pictures plus the tile (size
-                            // 4) the dialog may pick 6, which caps the total at 9 pictures.
-                            avatarDialog.setCount(10 - getData().size());
+                            // The size includes the tile, hence the extra 1: with a limit of 9 and
+                            // 3 pictures plus the tile (size 4) the dialog may pick 6.
+                            avatarDialog.setCount(maxPictures + 1 - getData().size());
                             avatarDialog.show();
                         } else if (!denied.isEmpty()) {
                             TioToast.showShort("存储权限被禁用，请打开权限！");
@@ -153,11 +164,11 @@
             getData().remove("");
             notifyDataSetChanged();
         } else {
-            // Pictures are present, so the video option is hidden. At size 10 (9 pictures plus the
-            // tile) the tile is dropped so no more can be added. Otherwise a tile is appended when
+            // Pictures are present, so the video option is hidden. At maxPictures plus the tile
+            // the tile is dropped so no more can be added. Otherwise a tile is appended when
             // the last entry is a real URL.
             avatarDialog.btn_video.setVisibility(View.GONE);
-            if (size == 10) {
+            if (size == maxPictures + 1) {
                 getData().remove("");
                 notifyDataSetChanged();
             } else if (!getData().get(size - 1).equals("")) {
